The attachment IDs in the event for an incoming email appear in whatever order the join form query returns its rows. Nothing ties that order to the attachments, so subscribers that walk the list may handle the same set of files differently from one email to the next. The list should have a predictable order: by attachment name, ignoring case, with unnamed attachments last and ties settled so that the result never depends on row order. The same IDs must still be present, in the same JSON array format, and rows without a record ID must still be skipped.

The attachment IDs that go into the event come straight from the rows of the join form query. The loop walks attachmentInfoEntries, takes the record ID of each row, and appends it to a list that is then handed to getJsonOfObject. Whatever order the rows arrive in is the order the JSON array has, and the comment beside the serialization says so: it keeps query order.

That would be fine if the query promised an order. The tail of the getEntries call is null, 0, 0, false and a fresh ValueImpl, and none of those looks like a request for sorting; the null is probably where a sort specification would go. Without one, the rows come back as the store finds convenient. Two emails with the same files can therefore yield arrays in different orders, and a subscriber that treats the first ID as the main document, or processes files in sequence, has nothing to rely on.

The material for a better order is already fetched. The field list asks for EMAIL_ATTCHMNT_JOIN_ATTCHMENT_NAME as well as RECORD_ID, yet the comment above it admits that only the record ID is read. So the name travels with every row and is dropped. Ordering by it costs no extra field and no second query, and it is the one attribute here that means something to a person looking at the email.

The tempting alternative is to let the query do the sorting through that null argument. I prefer not to. I would have to confirm the parameter's type and meaning first, and the resulting order would follow the database's collation, which can treat case and missing names differently between installations. Sorting in memory gives one rule everywhere, and the rows for a single email are few enough that the cost hardly matters.

Another option is to sort by record ID alone. That is predictable and shorter, but an order of generated identifiers probably tells a subscriber nothing about the files. I keep the record ID for a different role, as the last tie-breaker, where it makes the result fully determined.

The rule itself lives in a comparator, ATTACHMENT_ORDER. A row with a name sorts before a row without one. Two named rows compare ignoring case, then by exact name if they differ only in case, and then by record ID. Two unnamed rows go directly to the record ID. An empty name counts as no name, because otherwise it would sort ahead of every real file name, which is the opposite of where an unnamed attachment belongs.

To sort on a name and still emit only IDs, the pair has to stay together until the sort is done. A small private class, AttachmentRow, holds the two strings. I considered sorting the Entry objects directly, but the comparator would then look up fields on every comparison and would have to deal with rows that have no record ID. Filtering first and sorting small value objects keeps the comparator simple, and it can assume that the record ID is never null.

Reading a string from a row now happens for two fields, each of which may have no value, so the null handling moves into readStringValue. It returns null when the entry holds no value for the field and the value's string otherwise. It declares ARException, as buildAttachmentIds itself does, so it leaves the handling of failures to the same caller as before.

Take three rows returned in this order: r7 named invoice.pdf, r3 named Contract.pdf, and r9 with no name. Today the event carries ["r7","r3","r9"]. If the store returns the same rows as r9, r7, r3, it carries ["r9","r7","r3"]. With the sort in place both cases give ["r3","r7","r9"], since Contract.pdf precedes invoice.pdf ignoring case and the unnamed row goes to the end.

Ties are worth a second example. Suppose r5 and r2 are both named scan.pdf and r8 is named Scan.pdf. All three are equal when case is ignored, so the exact comparison decides next, and the capital letter puts r8 first. The two identical names then fall back to their record IDs, giving ["r8","r2","r5"] for any row order. Today any of the six permutations is possible.

Several things stay as they are on purpose. A row whose record ID is missing is still left out, so the array can still be shorter than the number of rows. A record ID that occurs twice still appears twice; removing repeats would be a separate decision about content, not order. With no rows the loop adds nothing, the sort has nothing to do, and the serializer receives an empty list as it does now. Serialization itself does not change, so the format that subscribers parse is the same JSON array of strings.

The comparison is plain character order, and that has one visible consequence: page10.pdf sorts before page2.pdf. A number-aware comparison would read more naturally for scanned pages, but it brings questions about leading zeros and long digit runs that this need does not justify. I also avoid locale-sensitive collation, because the order would then vary with the server's settings, and that variation is what I am trying to remove.

What a caller notices is the order of the IDs and nothing else. A subscriber that happens to depend on the present order would see a difference, but that order was never tied to anything, so I consider it safe to replace. The field's content deserves one check: I assume that the join form's attachment name gives its text through getStringValue, as the record ID already does. The comments about unused names and query order become false, so they have to change too, and the description of what buildAttachmentIds returns should state the order.

A test should go through buildAttachmentIds with a stubbed entry service and pin down the array exactly. The useful cases are the same rows supplied in two different orders giving one result, names differing only in case, identical names settled by record ID, null and empty names at the end, and a row without a record ID staying absent. An email with no attachments should still give [], so that the sort does not disturb the most common case.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,29 @@
      * Message-type value that marks an incoming email; any other value skips publishing.
      */
     private static final int EMAIL_MSG_TYPE_INCOMING = 0;
+    /**
+     * Order of the attachment IDs in the event: by attachment name ignoring case, then by exact
+     * name, then by record ID. Rows without a name come last, ordered by record ID.
+     */
+    private static final Comparator<AttachmentRow> ATTACHMENT_ORDER = new Comparator<AttachmentRow>() {
+        @Override
+        public int compare(AttachmentRow first, AttachmentRow second) {
+            if (first.hasName() != second.hasName()) {
+                return first.hasName() ? -1 : 1;
+            }
+
+            int result = 0;
+            if (first.hasName()) {
+                result = first.name.compareToIgnoreCase(second.name);
+                if (result == 0) {
+                    result = first.name.compareTo(second.name);
+                }
+            }
+
+            // The record ID settles every remaining tie, so the row order never shows through.
+            return result != 0 ? result : first.recordId.compareTo(second.recordId);
+        }
+    };
     /**
      * Static description of the execution of init(), passed both to the join point factory and to
      * the Spring aspect.
@@ -159,7 +184,8 @@
      *
      * @param context - complete workflow context.
      * @param emailEntry - Entry of 'AR System Email Message' form.
-     * @return attachmentIds - JSON string.
+     * @return attachmentIds - JSON array of record IDs, ordered by attachment name; attachments
+     * without a name come last.
      * @throws ARException
      */
     String buildAttachmentIds(WorkflowExecutorContext context, Entry emailEntry) throws ARException {
@@ -173,7 +199,8 @@
         qualification = new RelationalQualificationImpl(sourceField,
                 RelationalQualification.OPERATOR.Equal, destinationField);
 
-        // Two fields are fetched, but only the record ID is read from each row.
+        // Two fields are fetched: the record ID goes into the event, and the attachment name only
+        // decides the order of the IDs.
         List<Integer> fieldIds = Arrays.asList(ReservedFieldId.EMAIL_ATTCHMNT_JOIN_ATTCHMENT_NAME.id(),
                 ReservedFieldId.RECORD_ID.id());
 
@@ -185,15 +212,24 @@
                         null, 0, 0, false,
                         new ValueImpl());
 
-        List<String> attachmentIds = new ArrayList<>();
+        List<AttachmentRow> attachmentRows = new ArrayList<>();
         for (Entry entry : attachmentInfoEntries) {
-            Value guid = entry.get(ReservedFieldId.RECORD_ID.id());
+            String recordId = readStringValue(entry, ReservedFieldId.RECORD_ID.id());
 
             // Rows with no record ID value are skipped, so the list can be shorter than the number
             // of rows returned.
-            if (guid != null && guid.getStringValue() != null) {
-                attachmentIds.add(guid.getStringValue());
+            if (recordId != null) {
+                String name = readStringValue(entry, ReservedFieldId.EMAIL_ATTCHMNT_JOIN_ATTCHMENT_NAME.id());
+                attachmentRows.add(new AttachmentRow(name, recordId));
             }
+        }
+
+        // The order in which the query returns its rows is not relied on.
+        Collections.sort(attachmentRows, ATTACHMENT_ORDER);
+
+        List<String> attachmentIds = new ArrayList<>();
+        for (AttachmentRow row : attachmentRows) {
+            attachmentIds.add(row.recordId);
         }
 
         return getJsonOfObject(attachmentIds);
@@ -203,7 +239,7 @@
         String jsonString = null;
 
         try {
-            // Serializes the list as a JSON array of strings, keeping query order.
+            // Serializes the list as a JSON array of strings, keeping the order of the list.
             jsonString = mapper.writeValueAsString(infoList);
         } catch (JsonProcessingException e) {
             // A serialization failure is logged but not thrown, so the caller receives null.
@@ -212,6 +248,31 @@
         }
 
         return jsonString;
+    }
+
+    // Returns the string value of a field, or null when the entry holds no value for it.
+    private static String readStringValue(Entry entry, int fieldId) throws ARException {
+        Value value = entry.get(fieldId);
+        return value != null ? value.getStringValue() : null;
+    }
+
+    /**
+     * One row of the attachment join form, reduced to the ID that is published and the name that
+     * decides its position. The record ID is never null; the name may be null or empty.
+     */
+    private static final class AttachmentRow {
+        private final String name;
+        private final String recordId;
+
+        AttachmentRow(String name, String recordId) {
+            this.name = name;
+            this.recordId = recordId;
+        }
+
+        // An empty name counts as no name, so that it does not sort ahead of the real ones.
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     // Body of init(): registers this listener for the email message form.
